The subtitle updater is posted to run later, but it reads the adapter item at the stored position only when it runs. If the item list has shrunk or been emptied by then, or the position handed over is not a real row, the lookup throws on the UI thread and brings the content screen down, all for a one-line subtitle. When the list does not hold that position at run time, every mode should leave the subtitle as it is. Valid positions must produce exactly the text they produce today.

The `run` method switches on `mode` and, in every case, first checks `contentSubtitle`, then reads `contentAdapter` from the activity, takes `adapter.items`, calls `getClass()` on it as a null check and then calls `items.get(this.position)`, casting the result to `Track`. Nothing in between compares `position` with the size of the list. The field comment on `position` already admits this: the index is read only when run, "so the list must still hold that index then or List.get throws." So a crash is a documented outcome rather than something the class protects against.

The timing is what turns this into a real bug. The updater is built with `firstVisiblePosition` and handed to `TextView.post`, so it runs on a later pass of the main loop, not at the moment the position is taken. Between posting and running, the content list can be reloaded or cleared. A position that was valid when posted then points past the end. If the list was empty when the position was read, the first visible position is probably the platform's "no position" value of -1, and `get(-1)` throws as well. Either way the `IndexOutOfBoundsException` escapes a posted runnable on the UI thread, and that ends the activity.

What should happen instead is clear from the class's job. It only refreshes a caption. If there is no item at that index there is nothing correct to show, and the previous text is the least surprising thing to keep. I want an early `return` that leaves `subtitle` untouched, the same way the successful paths end with `return` after `setText`.

I put the check in each of the four cases, straight after the first `items.getClass()`, and compare `this.position` against `0` and `items.size()`. It goes after the `getClass()` call on purpose. The existing null checks stay in their current order and keep their outcomes. A missing subtitle view still goes to `Preconditions.requireView("contentsubtitle")`, a missing adapter still goes to `requireView("contentAdapter")`, and a null list still throws from `getClass()`. Only the out-of-range index changes from an exception to a quiet no-op.

I considered one check at the top of `run`, before the switch. The code argues against it. Reading the adapter there would come ahead of the subtitle check, so a missing view combined with a bad index would return quietly instead of reaching `requireView`. That changes behaviour I am not asked to touch. I also considered changing the later lookups to reuse one `Track`, but that drops the repeated adapter reads and their `requireView` paths, which is more restructuring than the fix needs. The later reads of `items2` and `items3` come from the same `activity.contentAdapter` on the same thread within one call. The first check therefore covers them too, and I leave them alone.

Mode 1 has one detail. It fetches `QuranViewModel.factory.get(application)` before it reads the adapter. I place its check after `items.getClass()` like the other modes, just before `repo.getSuraName`, so the view-model lookup still happens as today. The only difference is that the sura-name lookup is skipped when the index is bad. Mode 2 and `default` remain identical to each other, so they receive the same check and still format the same text.

Take a list of five tracks. With `position` 2, every case passes the check, because 2 is at least 0 and less than 5. The same three lookups, the same `NumberFormatter.toBanglaDigits` calls and the same `StringFormatter.joinParts(...).append(pageText)` string are produced as now. With `position` 5, the current lines call `items.get(5)` and throw. The new lines see that 5 is not less than 5 and return, so the subtitle keeps whatever it showed before. With an empty list and `position` -1, the current code throws from `get(-1)`. The new code returns on the `this.position < 0` half of the condition.

The one comment that becomes false is the field comment on `position`. It must now say that an index the list does not hold at run time leaves the subtitle unchanged, instead of saying that `List.get` throws. The class comment says inputs are kept in final fields and the activity's views are read only when run, and that stays true. Callers need no change. They still pass an activity, an int and a byte for modes 0 to 3, and for any index that exists they get the same text.

A test should pin down three things. The first is that, in each mode, a position equal to the list size leaves the subtitle text as it was and throws nothing. The second is that a position of -1 does the same. The third is that a valid position still yields exactly the current strings for modes 0, 1, 2 and 3, so mode 3 matches mode 2 as before. It is also worth checking that a null adapter still goes through `requireView("contentAdapter")`, to confirm that the new check does not swallow the existing failures.

I keep each inserted block small and give it a short comment in the file's style, explaining why an absent row is treated as nothing to show. The indentation matches the surrounding twenty-four-space block inside each `if (adapter != null)`.

@@ -23,8 +23,8 @@
     public final byte mode;
     public final ContentActivity activity;
     /**
-     * Index into the adapter's item list, read only when run, so the list must still hold that
-     * index then or List.get throws.
+     * Index into the adapter's item list, read only when run. If the list no longer holds that
+     * index then, or the index is negative, run returns and leaves the subtitle unchanged.
      */
     public final int position;
 
@@ -53,6 +53,11 @@
                         // getClass on the items list throws NullPointerException when it is null,
                         // before get is reached.
                         items.getClass();
+                        // A position the list no longer holds, or a negative one, means there is
+                        // no item to describe, so the subtitle keeps its current text.
+                        if (this.position < 0 || this.position >= items.size()) {
+                            return;
+                        }
                         String paraText = NumberFormatter.toBanglaDigits(((Track) items.get(this.position)).para);
                         adapter = activity.contentAdapter;
                         if (adapter != null) {
@@ -95,6 +100,11 @@
                     if (adapter != null) {
                         List items = adapter.items;
                         items.getClass();
+                        // Without an item at this position there is no sura to name, so the
+                        // subtitle keeps its current text.
+                        if (this.position < 0 || this.position >= items.size()) {
+                            return;
+                        }
                         // The item's sura number is turned into a name by the view model instead
                         // of into digits.
                         String suraName = repo.getSuraName(((Track) items.get(this.position)).sura);
@@ -125,6 +135,10 @@
                     if (adapter != null) {
                         List items = adapter.items;
                         items.getClass();
+                        // A position outside the current list leaves the subtitle unchanged.
+                        if (this.position < 0 || this.position >= items.size()) {
+                            return;
+                        }
                         // Mode 2 takes all three numbers from the item itself.
                         String suraText = NumberFormatter.toBanglaDigits(((Track) items.get(this.position)).sura);
                         adapter = activity.contentAdapter;
@@ -164,6 +178,11 @@
                     if (adapter != null) {
                         List items = adapter.items;
                         items.getClass();
+                        // As in mode 2, a position outside the current list leaves the subtitle
+                        // unchanged.
+                        if (this.position < 0 || this.position >= items.size()) {
+                            return;
+                        }
                         String suraText = NumberFormatter.toBanglaDigits(((Track) items.get(this.position)).sura);
                         adapter = activity.contentAdapter;
                         if (adapter != null) {
